Edits made in a table tracked by CellEditTracker cannot be taken back. Once a value is committed, the only way to restore it is to retype it by hand, and the dialog that listens for changes has no idea the user meant to revert. Each committed edit should be something an undo manager can undo and redo. Undoing or redoing should put the value back into the table model and tell the listening action, just as a normal edit does. Existing users that pass only a table and an action must behave exactly as today.

CellEditTracker does two jobs. It listens for the "tableCellEditor" property of a JTable. When editing starts, it defers to run() through invokeLater, because JTable installs the editor before it sets the editing row and column. run() then records the model row, the model column and the model value. When editing stops, propertyChange reads the model value again. If that value differs from the recorded one, it builds a second CellEditTracker through the private constructor and passes it as the source of an ActionEvent sent to the action. The listener then casts the source back to CellEditTracker and reads getRow, getColumn, getOldValue and getNewValue from it.

That snapshot object already holds everything needed to reverse the change: the model coordinates, the value before and the value after. It is thrown away once the action has run, so nothing can use it to undo. The listening action in the settings dialog forwards each change to customColumnsCellChanged. Any undo that only touched the table model would leave the dialog's own state out of step. So a reversal has to do two things. It must write the model, and it must send the action the same kind of event it gets for a real edit, with the old and new values swapped.

The natural fit in Swing is javax.swing.undo. I plan to make CellEditTracker extend AbstractUndoableEdit. The class has no superclass today, and AbstractUndoableEdit already keeps the state that blocks undoing twice or redoing before undoing. Its undo() and redo() throw the proper CannotUndoException and CannotRedoException. The snapshot handed to the action then becomes, without any extra type, the edit that goes to an undo manager. The listener's cast to CellEditTracker keeps working, and so do the four getters.

Edits reach an undo manager through the usual UndoableEditListener, the interface UndoManager implements. I add a second public constructor that takes table, action and that listener. The existing two-argument constructor delegates to it with null. With null, no UndoableEditEvent is fired, so the current call in the settings dialog behaves as it does now. When a listener is present, each committed change is reported to it as an UndoableEditEvent. The event's source is the table and its edit is the snapshot. This fires after the action has been notified, so the order the action sees for a normal edit stays the same.

The snapshot now needs the action itself, because undo and redo must notify it later. The private constructor gains an action parameter and stores it. Only propertyChange and fireChange call that constructor, so no outside code is affected.

I also pull the building of the ActionEvent into a private helper, fireChange(from, to). It wraps a fresh snapshot with those two values at the same row and column, and it keeps the ACTION_PERFORMED id and the empty command string that is used now. The commit path calls it with oldValue and newValue. Undo calls it with newValue and oldValue, and redo with the original order. A second helper, restore(from, to), writes "to" into the model at the recorded model row and column and then calls fireChange. I use the model rather than the view because the row and column were converted with convertRowIndexToModel and convertColumnIndexToModel. An undo after the user re-sorts the table still hits the right cell.

Here is an example. The user changes model cell row 2, column 0 from "Tags" to "Labels". Today the action gets a source with row 2, column 0, old "Tags", new "Labels", and nothing more is kept. With the new lines the action gets exactly the same event, and the undo listener, if one is installed, also receives the snapshot. Calling undo() on it sets the model cell back to "Tags". The action then gets a source with row 2, column 0, old "Labels", new "Tags", so the dialog is told customColumnsCellChanged(2, 0, "Labels", "Tags"). A following redo() writes "Labels" again and reports old "Tags", new "Labels".

One edge case is an undo while the table is editing. If the editor were left open, its stale contents would later be committed over the restored value. Stopping the editor would commit whatever the user has typed, and that would push a new edit on top of the one being undone, which is confusing. Cancelling is the predictable choice, so restore() calls cancelCellEditing on the current editor first. That makes JTable remove the editor and fire "tableCellEditor" again. The live tracker's stop branch then compares the model value with the value it recorded at edit start. After a cancel these match, so no spurious action event or undoable edit comes out of it. The cost is that text being typed is dropped, which is the usual meaning of undo during an edit.

setValueAt on the model does not change the "tableCellEditor" property, so restoring a value never comes back through propertyChange, and undo cannot loop. The live tracker instance is also an AbstractUndoableEdit now, but it is never given to a listener. It only acts as the listener, so its inherited undo state is never used.

I give the edit a presentation name so that an UndoManager's getUndoPresentationName and getRedoPresentationName produce sensible menu text instead of a bare "Undo". The class comment gets a sentence explaining that committed edits are undoable. The new constructor's comment spells out how the listener is used.

Other options were a separate UndoableEdit class, or a list of past edits kept inside the tracker. A separate class would duplicate the row, column and value fields and the getters that the snapshot already has. A private history list would copy what UndoManager already does, and it could not share a menu with other undoable actions in the dialog. Passing events to a standard listener leaves the history policy, such as limits and grouping, to the caller.

Tests should pin down several things. With the two-argument constructor, a committed change fires exactly one action event with the same values as now. With a listener, one UndoableEditEvent is fired per committed change, and none when the value is unchanged. undo() restores the model cell and fires the action with swapped values, and redo() reverses that. A second undo() throws CannotUndoException. An undo during an active edit cancels the editor and produces no extra event.

@@ -7,15 +7,23 @@
 import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 /**
- * CellEdit event.
+ * CellEdit event. Each committed edit is also an undoable edit that puts the
+ * previous value back into the table model and notifies the action again.
  */
 public final class CellEditTracker
+    extends AbstractUndoableEdit
     implements PropertyChangeListener, Runnable {
 
     private JTable table = null;
     private Action action = null;
+    private UndoableEditListener undoListener = null;
     private int row;
     private int column;
     private Object oldValue;
@@ -30,8 +38,23 @@
      * @param action ActionListener
      */
     public CellEditTracker(JTable table, Action action) {
+        this(table, action, null);
+    }
+
+    /**
+     * Create a CellEdit event listener for the specified table. The action
+     * will be notified after the editing value is committed to the table,
+     * and every committed change is also reported to the undo listener so
+     * that it can be undone and redone later.
+     *
+     * @param table the component to be tracked
+     * @param action ActionListener
+     * @param undoListener receives one undoable edit per committed change, may be null
+     */
+    public CellEditTracker(JTable table, Action action, UndoableEditListener undoListener) {
         this.table = table;
         this.action = action;
+        this.undoListener = undoListener;
         this.table.addPropertyChangeListener(this);
     }
 
@@ -39,13 +62,15 @@
      * Create a CellEdit event for the specified table.
      *
      * @param table JTable
+     * @param action Action notified again on undo and redo
      * @param row int
      * @param column int
      * @param oldValue Object
      * @param newValue Object
      */
-    private CellEditTracker(JTable table, int row, int column, Object oldValue, Object newValue) {
+    private CellEditTracker(JTable table, Action action, int row, int column, Object oldValue, Object newValue) {
         this.table = table;
+        this.action = action;
         this.row = row;
         this.column = column;
         this.oldValue = oldValue;
@@ -84,10 +109,11 @@
                 // Editing stopped
                 this.newValue = this.table.getModel().getValueAt(this.row, this.column);
                 if (!this.newValue.equals(this.oldValue)) {
-                    this.action.actionPerformed(
-                        new ActionEvent(new CellEditTracker(this.table, this.row, this.column, this.oldValue, this.newValue),
-                                        ActionEvent.ACTION_PERFORMED,
-                                        ""));
+                    CellEditTracker edit = new CellEditTracker(this.table, this.action, this.row, this.column, this.oldValue, this.newValue);
+                    edit.fireChange(this.oldValue, this.newValue);
+                    if (this.undoListener != null) {
+                        this.undoListener.undoableEditHappened(new UndoableEditEvent(this.table, edit));
+                    }
                 }
             }
         }
@@ -103,4 +129,55 @@
         this.oldValue = this.table.getModel().getValueAt(this.row, this.column);
         this.newValue = null;
     }
+
+    /**
+     * Put the value from before the edit back into the table model.
+     */
+    @Override
+    public final void undo() throws CannotUndoException {
+        super.undo();
+        restore(this.newValue, this.oldValue);
+    }
+
+    /**
+     * Put the edited value back into the table model.
+     */
+    @Override
+    public final void redo() throws CannotRedoException {
+        super.redo();
+        restore(this.oldValue, this.newValue);
+    }
+
+    @Override
+    public final String getPresentationName() {
+        return "Cell Edit";
+    }
+
+    /**
+     * Write a value into the model cell and notify the action of the change.
+     *
+     * @param from Object value currently in the cell
+     * @param to Object value to put into the cell
+     */
+    private void restore(Object from, Object to) {
+        if (this.table.isEditing()) {
+            // An open editor would later overwrite the restored value
+            this.table.getCellEditor().cancelCellEditing();
+        }
+        this.table.getModel().setValueAt(to, this.row, this.column);
+        fireChange(from, to);
+    }
+
+    /**
+     * Notify the action that the cell changed between the two values.
+     *
+     * @param from Object
+     * @param to Object
+     */
+    private void fireChange(Object from, Object to) {
+        this.action.actionPerformed(
+            new ActionEvent(new CellEditTracker(this.table, this.action, this.row, this.column, from, to),
+                            ActionEvent.ACTION_PERFORMED,
+                            ""));
+    }
 }
